Once a style's map has been replaced through a setter, or changed in place through a getter, its preset size, weight or underline is lost. The only way back is a whole new collection, and every holder of the old one would miss it. Callers need a way to put all four styles back to their presets on the existing collection.

The constructor is the only code that writes the presets. The four maps start as empty HashMaps in the field declarations. The constructor then fills them: 11 points for the text-area style, and 15 points for regular, bold and link. Regular gets WEIGHT_MEDIUM, bold gets WEIGHT_BOLD, and link gets UNDERLINE_LOW_ONE_PIXEL. The getters return these live maps and the setters swap in whatever map the caller passes. After either kind of change, nothing can rebuild a preset map. That code runs only inside the constructor.

The fix is to move the preset-building out of the constructor into a private method that builds four fresh maps. The constructor then calls that method, and a public restore method calls it as well. I keep the helper private and have both callers use it directly, rather than calling the public method from the constructor. The class is not final, so a subclass override would otherwise run before the subclass is initialised. The field initialisers become redundant once the helper creates the maps, so the fields lose their `= new HashMap<>()`.

I also considered clearing and refilling the current maps instead of replacing them. That would quietly change a map a caller handed over through a setter, and the caller may still be using it for its own purposes. Fresh maps follow what the setters already do, which is replace a map outright. The cost is that anyone holding a map from an earlier getter call keeps the old contents. Only readers who call a getter after the restore see the presets. The header comment promises live sharing only to "later" readers, so it stays true. The new method's Javadoc states this trade-off so callers know to fetch the maps again.

Two examples. A caller runs setRegularFontAttributes with an empty map. Today getRegularFontAttributes().get(TextAttribute.SIZE) returns null for good. After restoreDefaults it returns 15, and WEIGHT returns WEIGHT_MEDIUM. In the second, a caller does getBoldFontAttributes().put(TextAttribute.SIZE, 30). Today every later reader sees 30. After restoreDefaults the getter yields a map with SIZE 15 and WEIGHT_BOLD, while the map the caller changed still holds 30. The values stay Integers, 11 and 15, exactly as the constructor puts them now, so code reading SIZE gets the same type as before.

A test should check the following. A new collection reports the same four preset maps as before. After a setter or an in-place put, restoreDefaults brings every key back: SIZE on all four maps, WEIGHT on regular and bold, UNDERLINE on link. The link map still has no WEIGHT entry. A map passed to a setter is neither cleared nor changed by the restore, and the getter returns a different map object afterwards.

@@ -11,12 +11,21 @@
 
 public class SwingFontCollection {
 
-  private Map<TextAttribute, Object> regularFontAttributes   = new HashMap<>();
-  private Map<TextAttribute, Object> textAreaFontAttributes  = new HashMap<>();
-  private Map<TextAttribute, Object> boldFontAttributes      = new HashMap<>();
-  private Map<TextAttribute, Object> linkFontAttributes      = new HashMap<>();
+  private Map<TextAttribute, Object> regularFontAttributes;
+  private Map<TextAttribute, Object> textAreaFontAttributes;
+  private Map<TextAttribute, Object> boldFontAttributes;
+  private Map<TextAttribute, Object> linkFontAttributes;
   
   public SwingFontCollection() {
+    applyPresets();
+  }
+
+  private void applyPresets() {
+    regularFontAttributes = new HashMap<>();
+    textAreaFontAttributes = new HashMap<>();
+    boldFontAttributes = new HashMap<>();
+    linkFontAttributes = new HashMap<>();
+
     // Text-area text is 11 points; the other three styles share 15 points and differ only in
     // weight or underline.
     textAreaFontAttributes.put(TextAttribute.SIZE, 11);
@@ -72,4 +81,12 @@
     this.linkFontAttributes = linkFontAttributes;
   }
 
+  /**
+   * Puts every style back to its presets. Each style gets a new map, so maps handed out earlier or
+   * passed to a setter are left untouched and are no longer seen through the getters.
+   */
+  public void restoreDefaults() {
+    applyPresets();
+  }
+
 }
